Interstitial loading relies on every ad source eventually calling back with a success or a failure. If a source never answers, its position stays in the loading state for good. Any later position that succeeds is never reported, the chain to the next position never starts, and the round never ends. Because a round still in progress blocks every new load request, that slot then stops loading interstitials until the process restarts. A position that takes too long should count as failed. Late callbacks from a request that was given up on, or from an earlier round, must not disturb the round in progress.

Today a load round in `BaseInterstitialAd` moves forward only through the two listener callbacks that `loadAdAt` hands to each util. `loadInterstitialAd` sets `loading = true`. Apart from the `isLoadInvalid() || adLoaded` early returns, only three things clear it: a reported success, a reported overall failure, or walking past the end of the list. Each requested position is first put into `loadStates` as `LOADING`. It leaves that state only when its own `onAdFailed` removes it, its own `onAdLoaded` marks it `SUCCESS`, or `resetLoadState` clears the map for a new round. Nothing else ever touches a `LOADING` entry.

That makes a silent source fatal to the whole round. Take a list of two positions A and B with `getAdRequestCount()` returning 2. Both are requested together. A never calls back and B loads. `findLoadedAdPosData` walks the map in insertion order and sees A as `LOADING`, so `top` becomes false. It then sees B as `SUCCESS` and returns null. No success is reported, and `loading` stays true. Since `needLoad` was cleared by B's success, nothing chains either. The next `loadInterstitialAd` call returns early at the `loading` check. The tab subclass calls `loadInterstitialAd` again from `loadNextInterstitialAd`, and that reload is silently dropped too.

With the default request count of 1 it is simpler and just as bad. List [A, B], A hangs. `loadIndex` has moved to 1, but B is requested only from `loadNextAd`, and that runs only from A's failure callback. B is never asked, and the round is stuck.

What I want is a per-position deadline. A request that has produced neither callback within some time is treated exactly like a failure. Its entry is removed, `failedCount` goes up, and then the same three-way decision runs as for a real failure. That decision reports a success that is now first in order, reports overall failure once every position has failed, or chains to the next index. With that rule, the first example gives this: when A's deadline passes, A is removed, `findLoadedAdPosData` finds B with nothing loading before it, and the round ends as loaded. In the second example A's timeout raises `failedCount` to 1. That is below `adPosCount` of 2, so `loadNextAd` requests B.

One round-wide timer is the other obvious shape. It would have to decide what to do with several positions at once. It also would not let the chain move on to later positions, because a round-wide expiry could only fail the whole round. The per-position rule reuses the existing failure path unchanged, so the ordering guarantees of `findLoadedAdPosData` hold as they are. For that reason I move the whole body of the current `onAdFailed` into a private method that takes the position, its index, the reason and the caller's listener. The real failure callback and the timeout task both call into it. The timeout passes the reason "timeout", so the existing debug line shows why the position failed.

Once a position can be resolved by two competing events, it must resolve only once. Otherwise a source that answers just after its deadline would count twice toward `failedCount`, and the round could claim that every position has failed while one is still outstanding. The shared failure method therefore checks, under the same lock that guards the map, that the entry is still `LOADING` before removing it and counting. If the entry is gone, the other event already handled it and this call does nothing. `onAdLoaded` gets the same check before it stores `SUCCESS`. A success that arrives after its position timed out no longer changes the round, because that position has already been counted as failed and the round may have moved on. I also move `needLoad = false` inside that locked block, after the check, so a late success cannot stop chaining for a round it no longer takes part in. A side effect is that a failure arriving after the same position's success is now ignored instead of removing a `SUCCESS` entry. That is the resolve-once rule applied consistently.

A late callback can also outlive the round itself. After a timeout, the round can end and `resetLoadState` can start a fresh one, which clears `loadStates` and zeroes `failedCount`. If the hung source then fails, the old listener would remove the same position from the new round's map. If that position is `LOADING` again, the round would lose track of it and count a failure it never had. Checking `adLoaded` does not help, because it is reset to false. So I give each round a number. `resetLoadState` advances it, and `loadAdAt` captures the current value into both the listener and the timeout task. Callbacks and timeouts whose number differs return straight away, before they can touch `loading` or any counter. That also matters for the existing `isLoadInvalid() || adLoaded` branch, which sets `loading = false`. A stale call must not reach it while a newer round is running.

For the timer itself I use an `android.os.Handler` on the main looper, kept per instance. `resetLoadState` can then call `removeCallbacksAndMessages(null)` and drop every pending timeout of this subclass's previous round without touching any other interstitial slot. Each callback also removes its own task with `removeCallbacks` as soon as it arrives, so a position that answers in time never runs the timeout at all. The task is posted after the position is marked `LOADING` and before `util.loadInterstitialAd` is called. If a util calls back synchronously inside `loadInterstitialAd`, the callback then finds the task already queued and removes it. Had the post come after the request, a synchronous callback would run first and the timeout would be left behind. It would be harmless, since the entry would be gone, but it is still needless.

The callbacks may arrive on util threads while the timeout runs on the main thread, so the state checks must stay inside `synchronized` blocks on the instance. The shared method is an instance method, so `synchronized (this)` there locks the same monitor that the listener's `synchronized (BaseInterstitialAd.this)` uses. `loadRound` is volatile like the other round flags, and it is only written from `resetLoadState`.

How long to wait is a product decision, and it will differ between launch, foreground and tab slots. So the deadline comes from a protected method with a default of fifteen seconds, next to `getAdRequestCount`, which subclasses already override in the same way. A value of zero or less turns the timer off and restores today's wait-forever behaviour for a slot that needs it. I deliberately do not read a new server key. Adding one would create a setting that the server side does not know about.

Some things stay as they are. `realShowAd` and `showLoadedAd` do not consult `loadStates`. They ask each util for its current ad. A source that loaded after its deadline can therefore still be shown later if its util holds an available ad. The timeout only governs the bookkeeping of the round, not what is shown. The past-the-end branch in `loadAdAt` and the synchronous failures for a null entry or a missing util are unchanged. Those never registered a `LOADING` entry and never start a timer. The class header comment says each failure removes its entry, so I extend it to say that a position that stays silent past the deadline counts as failed.

A test should drive a fake util that never calls back, together with one that succeeds, and advance the main looper's clock. With request count 2 and list [silent, succeeds], no success may be reported before the deadline, and exactly one must be reported after it. With request count 1, the second position must be requested only after the deadline. Further tests should check that a failure delivered after the timeout leaves `failedCount` at one for that position. They should also check that a callback captured in one round and delivered after `loadInterstitialAd` has started the next round changes nothing in the new round. Finally, a zero timeout must keep the old behaviour: the round waits for the callback and never times out.

@@ -2,6 +2,8 @@
  * Loads interstitial ads from an ordered list of ad positions and shows at most one at a time.
  * loadInterstitialAd resets state and starts getAdRequestCount() requests. Each failure removes
  * its entry and chains to the next index, until one succeeds or every position has failed. A
+ * position that neither loads nor fails within the load timeout counts as failed, and late
+ * callbacks from it or from an earlier round are ignored. A
  * success is reported only once no earlier position is still loading. realShowAd throttles by
  * elapsed time and a shared rendering flag, then shows the first available ad in list order;
  * dismissal clears the flag and hands control to the subclass's loadNextInterstitialAd.
@@ -9,6 +11,8 @@
 package com.soldaren.wallpaper.ad.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.soldaren.common.ad.AdSize;
@@ -58,6 +62,19 @@
      * Cleared by the first success, so later failures no longer chain to further positions.
      */
     private volatile boolean needLoad = true;
+    /**
+     * Advanced at the start of every round. Callbacks and timeouts remember the round they were
+     * started in and are ignored once a newer round runs.
+     */
+    private volatile int loadRound = 0;
+    /**
+     * Default time a single position may stay loading before it counts as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Runs the per-position load timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private int requestCount;
     private int adPosCount;
@@ -165,6 +182,9 @@
      * apply to the next round.
      */
     private void resetLoadState() {
+        // Starting a new round retires every callback and timeout of the previous one.
+        ++loadRound;
+        timeoutHandler.removeCallbacksAndMessages(null);
         adLoaded = false;
         loadIndex = 0;
         needLoad = true;
@@ -287,6 +307,54 @@
         return false;
     }
 
+    /**
+     * Shared by a position's failure callback and its timeout. Whichever comes first removes the
+     * LOADING entry and counts the failure; the other then finds no entry and does nothing.
+     */
+    private void onPositionFailed(int round, int index, InterstitialAdPosData posData, String errorMsg,
+                                  InterstitialAdLoadListener loadListener) {
+        // Callbacks and timeouts from an earlier round are ignored.
+        if (round != loadRound) {
+            return;
+        }
+        // Callbacks that arrive after the round has ended, or after the activity is gone,
+        // are ignored.
+        if (isLoadInvalid() || adLoaded) {
+            loading = false;
+            return;
+        }
+
+        synchronized (this) {
+            if (loadStates.get(posData) != LoadState.LOADING) {
+                return;
+            }
+            // Removing the entry unblocks later successes. If one of them is now first,
+            // the round ends as loaded; otherwise the round fails once every position has
+            // failed, or chains to the next index.
+            loadStates.remove(posData);
+            ++failedCount;
+        }
+
+        DDLog.d(TAG, "onAdFailed index: " + index + " src: " + posData.getAdSource() + " reason: " + errorMsg);
+
+        if (findLoadedAdPosData() != null) {
+            adLoaded = true;
+            loading = false;
+            if (loadListener != null) {
+                loadListener.onAdLoaded();
+            }
+        } else {
+            if (failedCount >= adPosCount) {
+                loading = false;
+                if (loadListener != null) {
+                    loadListener.onAdFailed("");
+                }
+            } else {
+                loadNextAd(loadListener);
+            }
+        }
+    }
+
     private void loadNextAd(InterstitialAdLoadListener loadListener) {
         // Chains only while no position has succeeded in this round.
         if (needLoad) {
@@ -335,67 +403,57 @@
             loadNextAd(loadListener);
             return;
         }
+        // Callbacks and the timeout of this request belong to the round that is current now.
+        final int round = loadRound;
         synchronized (this) {
             // Marked LOADING before the request, so findLoadedAdPosData holds back later successes
             // until this position resolves.
             loadStates.put(posData, LoadState.LOADING);
         }
 
+        // A position that neither loads nor fails in time is treated as failed, so it cannot hold
+        // back later successes or keep the round loading forever.
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onPositionFailed(round, index, posData, "timeout", loadListener);
+            }
+        };
+
         InterstitialAdLoadListener listener = new InterstitialAdLoadListener() {
             @Override
             public void onAdFailed(String errorMsg) {
-                // Callbacks that arrive after the round has ended, or after the activity is gone,
-                // are ignored.
+                timeoutHandler.removeCallbacks(timeoutTask);
+                onPositionFailed(round, index, posData, errorMsg, loadListener);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                // Callbacks from an earlier round are ignored, so they cannot end or count
+                // towards the round now running.
+                if (round != loadRound) {
+                    return;
+                }
                 if (isLoadInvalid() || adLoaded) {
                     loading = false;
                     return;
                 }
 
-                DDLog.d(TAG, "onAdFailed index: " + index + " src: " + posData.getAdSource() + " reason: " + errorMsg);
-
                 synchronized (BaseInterstitialAd.this) {
-                    // Removing the entry unblocks later successes. If one of them is now first,
-                    // the round ends as loaded; otherwise the round fails once every position has
-                    // failed, or chains to the next index.
-                    loadStates.remove(posData);
-                    ++failedCount;
-                }
-
-                if (findLoadedAdPosData() != null) {
-                    adLoaded = true;
-                    loading = false;
-                    if (loadListener != null) {
-                        loadListener.onAdLoaded();
+                    // A position that already timed out has been counted as failed; its late
+                    // success does not change the round.
+                    if (loadStates.get(posData) != LoadState.LOADING) {
+                        return;
                     }
-                } else {
-                    if (failedCount >= adPosCount) {
-                        loading = false;
-                        if (loadListener != null) {
-                            loadListener.onAdFailed("");
-                        }
-                    } else {
-                        loadNextAd(loadListener);
-                    }
-                }
-            }
-
-            @Override
-            public void onAdLoaded() {
-                if (isLoadInvalid() || adLoaded) {
-                    loading = false;
-                    return;
-                }
-
-                DDLog.d(TAG, "onAdLoaded index: " + index + " src: " + posData.getAdSource());
-
-                // Stops failure chaining even if this success is not yet the first in order.
-                needLoad = false;
-
-                synchronized (BaseInterstitialAd.this) {
+                    // Stops failure chaining even if this success is not yet the first in order.
+                    needLoad = false;
                     // Replacing the value keeps the entry's original place in the LinkedHashMap
                     // order.
                     loadStates.put(posData, LoadState.SUCCESS);
                 }
+
+                DDLog.d(TAG, "onAdLoaded index: " + index + " src: " + posData.getAdSource());
 
                 // If an earlier position is still loading, success is reported later, when that
                 // position resolves.
@@ -411,6 +469,11 @@
 
         DDLog.d(TAG, "loadAd index: " + index + " src: " + posData.getAdSource());
 
+        // Posted before the request, so a callback delivered synchronously still cancels it.
+        long timeout = getAdLoadTimeout();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
         util.loadInterstitialAd(activityRef.get(), posData.getRatio(), listener);
     }
 
@@ -421,6 +484,14 @@
      */
     protected int getAdRequestCount() {
         return 1;
+    }
+
+    /**
+     * Milliseconds a single position may stay loading before it counts as failed. Zero or less
+     * waits for the source's own callback without limit.
+     */
+    protected long getAdLoadTimeout() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     protected abstract void loadNextInterstitialAd(Activity activity);
